Setting hc.api.host moves everything at once: the API, and also the H5, partner, share and image links, which all become directories under that one host. Someone pointing the app at a local API therefore loses the real pages and pictures, and nobody can try a different H5 build while the API stays on release. Let each of these four kinds of link be pointed at its own host through hc.html.host, hc.partner.host, hc.share.host and hc.image.host, taking precedence over hc.api.host. Whoever sets none of them must get exactly today's addresses.

Today there is one switch. overrideHost takes no argument and reads HOST_PROPERTY, which is hc.api.host, and both getHost and build ask it the same question. If it answers with a host, the API and every link prefix move there together; if it answers null, everything is on release. Nothing lies between those two states.

That is awkward because the five addresses are separate hosts in release. Overriding the API says nothing about whether the same machine also has the H5 pages, the partner pages, the share pages and the uploaded images. The present code assumes it does, so a developer running only an API locally gets page and picture links into directories that machine probably does not serve.

Concretely, take hc.api.host set to http://127.0.0.1:8080/, the value the class comment uses. At present getHtmlUrl gives http://127.0.0.1:8080/h5/#/, getShareUrl gives http://127.0.0.1:8080/share/article/ and getImagePath gives http://127.0.0.1:8080/images/. Callers append file keys from uploads straight onto that last prefix, so every picture shown that way depends on the local machine having an images directory with the right files in it.

The opposite wish is not served either. If I want to look at a locally built H5 site against the release API, the only property available also moves getHost. So the need is not for a better value of hc.api.host but for a way to answer the host question separately for each kind of link.

I add one property per kind: hc.html.host, hc.partner.host, hc.share.host and hc.image.host. Each link looks first at its own property, then at hc.api.host, then at its release host. Keeping hc.api.host as the middle step matters, because anyone who sets only that property today, with one server standing in for everything, must go on getting the same addresses.

The question that needs care is which path follows a dedicated host. Under hc.api.host the directories h5/, partner/, share/ and images/ exist only to keep four kinds of link apart on one machine. A host that serves a single kind has no such need, and the release hosts do not use those directories. So a dedicated host takes the release layout: the H5 pages sit directly at #/, and articles at article/.

This choice has a useful consequence. Giving a dedicated property the address of the matching release host yields precisely the release prefix, which is how someone with a local API keeps the real pictures. Had I kept images/ after a dedicated host, that would produce a wrong address. And if somebody does want the H5 site inside a directory, the property value can simply carry that directory, since the host is only a prefix.

To express this, build has to know the two parts of the path separately. At present it receives the whole release prefix and the whole override path, for instance the release H5 host plus #/ and then h5/#/, so the shared #/ is written twice and the directory cannot be told from the rest. I pass the property, the release host, the directory used on a shared host, and the common path. For images the common path is empty.

Now the same inputs under the new lines. With only hc.api.host at http://127.0.0.1:8080/, getHtmlUrl joins that host, h5/ and #/ and gives http://127.0.0.1:8080/h5/#/ as before; the share and image prefixes come out unchanged too. With only hc.html.host set to that address, getHtmlUrl gives http://127.0.0.1:8080/#/, where the present code ignores the property and returns the release page address, while getHost still returns RELEASE_HOST.

I considered a different remedy: letting hc.api.host affect only getHost and leaving the links on release. It is smaller, but it takes away the single-server arrangement that the class comment promises, and it still gives no way to try another H5 build. A setter or a settings object would be another route, but the class already takes its configuration from system properties read at call time, and a second mechanism beside that would only raise the question of which one wins.

Blank values need a decision. overrideHost treats a null or whitespace-only value as unset, and I want that for the new properties as well, so overrideHost simply takes the property name as its argument. The meaning of unset shifts slightly, though: a blank hc.share.host does not lead straight to release, it leads to hc.api.host first. The comment that says the release hosts are then used is no longer right for every property, so I reword it. The trailing slash that overrideHost promises to fill in applies to all five properties in the same way.

The public getters keep their names, their lack of parameters and their String results, so code that concatenates a page name, a token query, an article id or a file key goes on compiling and working. The descriptive comments at the top of the file and on the class do have to change, because both say that an override puts every link on that single host. HOST_PROPERTY keeps its name and value; only its description grows.

A test should pin the order and the layouts. With nothing set, each prefix equals its release address; with only hc.api.host, each has its directory; with both set, the dedicated property wins for its own kind while the other three stay under hc.api.host. One case should give a dedicated property without a trailing slash, and one should give it as spaces and expect the fallback. Checking that getHost ignores all four new properties is worthwhile as well. Since properties are global to the process, such a test has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives EasyHttp its API host and offers static URL prefixes for H5, partner, share and image
  * links. Every getter goes through overrideHost, which reads the system property again on each
- * call, so setting or clearing it at runtime changes the next URL built. With no override, each
- * prefix is its fixed release address. With an override, every prefix becomes a path under that
- * single host.
+ * call, so setting or clearing one at runtime changes the next URL built. Each kind of link looks
+ * for its host in three places, in this order: its own property, which stands in for the release
+ * host and keeps the release paths; then hc.api.host, where each kind has a directory of its own;
+ * then the fixed release address. The API host itself knows only hc.api.host and its release
+ * address.
  */
 package hc.wancun.com.http.server;
 
@@ -11,12 +13,25 @@
 
 /**
  * 正式环境的服务器配置。接口主机默认为正式服务器；设置了系统属性 hc.api.host 时（如
- * -Dhc.api.host=http://127.0.0.1:8080/），接口和下面所有 H5、分享、图片地址都改用这台主机。
+ * -Dhc.api.host=http://127.0.0.1:8080/），接口和下面所有 H5、合伙人、分享、图片地址都改用这台主机。
+ *
+ * <p>H5、合伙人、分享、图片地址还可以分别用 hc.html.host、hc.partner.host、hc.share.host、
+ * hc.image.host 单独指定主机。专用属性优先于 hc.api.host，互不影响，也不影响接口主机。
+ * 专用主机的目录结构与对应的正式主机相同：例如 H5 页面直接在 hc.html.host 的 "#/" 下，
+ * 而在 hc.api.host 上则是 "h5/#/"。
  */
 public class ReleaseServer implements IRequestServer {
 
-    /** 系统属性名：覆盖接口主机 */
+    /** 系统属性名：覆盖接口主机；没有设置下面的专用属性时，也覆盖对应的页面、图片主机 */
     public static final String HOST_PROPERTY = "hc.api.host";
+    /** 系统属性名：单独覆盖 H5 页面主机 */
+    public static final String HTML_HOST_PROPERTY = "hc.html.host";
+    /** 系统属性名：单独覆盖合伙人（邀请）页面主机 */
+    public static final String PARTNER_HOST_PROPERTY = "hc.partner.host";
+    /** 系统属性名：单独覆盖分享页面主机 */
+    public static final String SHARE_HOST_PROPERTY = "hc.share.host";
+    /** 系统属性名：单独覆盖图片主机 */
+    public static final String IMAGE_HOST_PROPERTY = "hc.image.host";
 
     /** 正式接口主机 */
     private static final String RELEASE_HOST = "https://api.carshop.example/";
@@ -36,16 +51,17 @@
     public String getHost() {
         // The override is looked up on each call rather than cached, so the returned host follows
         // the property's current value.
-        String host = overrideHost();
+        String host = overrideHost(HOST_PROPERTY);
         return host != null ? host : RELEASE_HOST;
     }
 
     /**
-     * 系统属性 hc.api.host 的值（补齐末尾的 "/"），没有设置时为 null。
+     * 系统属性 property 指定的主机（补齐末尾的 "/"），没有设置时为 null。
      */
-    private static String overrideHost() {
-        String host = System.getProperty(HOST_PROPERTY);
-        // A blank or whitespace-only value counts as unset, so the release hosts are used.
+    private static String overrideHost(String property) {
+        String host = System.getProperty(property);
+        // A blank or whitespace-only value counts as unset, so the caller moves on to the next
+        // choice: hc.api.host after a dedicated property, the release host after hc.api.host.
         if (host == null || host.trim().isEmpty()) {
             return null;
         }
@@ -54,39 +70,50 @@
     }
 
     /**
-     * 设置了 hc.api.host 时为该主机下的 path 目录，否则为正式主机 releaseHost。
+     * 拼出一类地址的前缀。主机依次取：专用属性 property、hc.api.host、正式主机 releaseHost。
+     *
+     * @param property    这类地址的专用属性名
+     * @param releaseHost 这类地址的正式主机
+     * @param sharedDir   在 hc.api.host 上存放这类地址的目录，以 "/" 结尾
+     * @param path        主机（或 sharedDir）后面的固定路径，可以为空串
      */
-    private static String build(String releaseHost, String path) {
-        String host = overrideHost();
-        return host != null ? host + path : releaseHost;
+    private static String build(String property, String releaseHost, String sharedDir, String path) {
+        // A dedicated host serves one kind of link only, so it has the same layout as the release
+        // host and needs no directory to keep the kinds apart.
+        String host = overrideHost(property);
+        if (host != null) {
+            return host + path;
+        }
+        host = overrideHost(HOST_PROPERTY);
+        return host != null ? host + sharedDir + path : releaseHost + path;
     }
 
     /**
      * H5 页面根地址，后面直接拼页面名和参数，如 getHtmlUrl() + "helpList?token=..."。
      */
     public static String getHtmlUrl() {
-        return build(RELEASE_HTML_HOST + "#/", "h5/#/");
+        return build(HTML_HOST_PROPERTY, RELEASE_HTML_HOST, "h5/", "#/");
     }
 
     /**
      * 合伙人（邀请）页面根地址，如 getPartnerUrl() + "?token=..." 或 getPartnerUrl() + "sharePage?...".
      */
     public static String getPartnerUrl() {
-        return build(RELEASE_PARTNER_HOST + "#/", "partner/#/");
+        return build(PARTNER_HOST_PROPERTY, RELEASE_PARTNER_HOST, "partner/", "#/");
     }
 
     /**
      * 文章分享页地址前缀，后面拼文章 id。
      */
     public static String getShareUrl() {
-        return build(RELEASE_SHARE_HOST + "article/", "share/article/");
+        return build(SHARE_HOST_PROPERTY, RELEASE_SHARE_HOST, "share/", "article/");
     }
 
     /**
      * 图片地址前缀，后面拼上传返回的文件 key。
      */
     public static String getImagePath() {
-        return build(RELEASE_IMAGE_HOST, "images/");
+        return build(IMAGE_HOST_PROPERTY, RELEASE_IMAGE_HOST, "images/", "");
     }
 
     /**
